A message list's play type can be changed after creation, but the list ignores the change. It keeps showing the rows, page position and "more available" state of the old type until someone happens to pull down or a matching broadcast arrives. If the system rebuilds the fragment, the chosen type is forgotten and the list quietly falls back to once-play messages.

Changing the play type should take effect right away: reload from the first page if the list is on screen, or on the next view creation if it is not. The chosen type should also survive the fragment being recreated.

Right now `setPlayType` does nothing but store the number, and its own comment says so: the change takes effect at the next refresh or broadcast. The paging state is tied to the previous type but stays as it is. That state is `page`, `hasMore` and the rows already in `msgList`. The activity calls `setPlayType(0)` and `setPlayType(1)` on freshly built fragments, before anything has loaded, and that case works. Any later switch leaves a list that claims one type while showing another.

The gap goes a little further than the visible list. `hasMore` was computed against the old type's total. If it is false, a pull-up after the switch fetches nothing at all. `page` may also sit at 3 or 4 from earlier pull-ups. The refresh listener passes `fragment.page` straight into `loadMessages`, so whether a later pull-down really starts at page 1 depends on that listener resetting it. I would rather not lean on that. When the type changes, the fragment should reset `page` to 1 and `hasMore` to true itself.

Persistence is the second half of the same gap. `playType` is a plain field with a default of 0. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor. Nothing calls `setPlayType` on that new instance, so a repeat-play tab comes back as once-play. The type belongs in the saved instance state and should be read back in `onCreate`, which already receives the bundle.

For the immediate reload, the code already shows how a refresh is meant to start: `pullListView.doPullRefreshing(true, 200L)` in `initListView`. Using that path shows the spinner and goes through the existing refresh listener and callback, so `msgList` is replaced and the pull-down spinner stops as usual. Another option is to call `loadMessages(1, 10, true)` directly. That would skip the spinner and copy the page size that today lives only in the listener and receiver, so I prefer the pull-refresh path.

That path only works while a view exists. `pullListView` is assigned in `initListView` and never cleared, so a non-null check alone cannot tell whether the view is still alive. I check `getView() != null` as well, which is null before `onCreateView` and after the view is torn down. When there is no view, the fragment sets `needRefresh = true`. The automatic refresh in `initListView` already honours that flag, so the reload happens on the next view creation. In that branch I also clear `msgList` if it exists, so a rebuilt view does not briefly show the old type's rows before the refresh finishes. `msgList` is null before `onCreate`, which is exactly when the activity calls `setPlayType`, so the clear needs a null check.

Setting the same type again should be a no-op. Without that early return, `setPlayType(0)` on a fresh fragment would set `needRefresh`, which is harmless. On a live fragment, though, every redundant call would throw away the list and restart the spinner. With the early return, the activity's current calls behave exactly as they do today. `setPlayType(0)` on a new fragment returns immediately. `setPlayType(1)` on a new fragment changes the field, resets `page` and `hasMore` to the values they already hold, finds no view, skips the clear because `msgList` is null, and sets `needRefresh`, which `onCreate` sets anyway. The first view creation then refreshes with type 1, as before.

Here is a concrete case. Say a fragment shows type 0, the user has pulled up twice so `page` is 3, and `hasMore` is false. Under the present lines, `setPlayType(1)` leaves the type-0 rows on screen, keeps `page` at 3, and a pull-up does nothing. Under the new lines, the same call sets `page` to 1 and `hasMore` to true. It then starts a pull-down refresh that asks `fetchRemindPage` for type 1, page 1, and the callback replaces the list. Separately, a type-1 fragment that the system recreates currently comes back with `playType` 0. With the new lines, `onSaveInstanceState` writes 1 and `onCreate` restores it before `onCreateView` runs the first refresh.

For the restore, `getInt(key, this.playType)` keeps the field's current value when the key is absent, so a fragment created without saved state is untouched. The key gets a constant prefixed with the class name so it cannot collide with anything the base class stores. I also update comments that the change would make false: the one on `playType` about which value the automatic refresh uses, the one on `setPlayType`, and the one in `initListView` that says only `onCreate` sets `needRefresh`.

One edge case remains open. A load for the old type may still be in flight when the type changes. Its callback would still land in `msgList`. A refresh for the new type normally replaces the list when it finishes, but ordering is not guaranteed. Guarding against that properly would mean tagging requests inside the callback, which lives outside this class, so I leave it for now.

A test should check four things. Changing the type with the view attached triggers exactly one pull refresh and resets `page` to 1 and `hasMore` to true. Repeating the current type triggers nothing. Changing the type while detached clears `msgList` and refreshes once on the next `onCreateView`. A saved bundle round-trips `playType` through `onSaveInstanceState` and `onCreate`.

@@ -44,10 +44,12 @@
 	boolean hasMore = true;
 	private boolean needRefresh = false;
 	/**
-	 * 0 pairs with the once-play broadcast and 1 with the repeat-play broadcast. The automatic
-	 * refresh in onCreateView uses whatever value is set by then.
+	 * 0 pairs with the once-play broadcast and 1 with the repeat-play broadcast. Changed through
+	 * setPlayType(), which reloads the list, and kept in the saved instance state so a fragment
+	 * rebuilt by the system shows the same type.
 	 */
 	int playType = 0;
+	private static final String STATE_PLAY_TYPE = "MangoMsgFragment.playType";
 	
 	 /**
 	  * Used by the callback and the listeners to stop the spinners, so it must be assigned in
@@ -92,8 +94,9 @@
 	      listView.setOnItemClickListener(new MsgItemClickListener(this));
 
 	      pullListView.setOnRefreshListener(new MsgRefreshListener(this));
-	      // needRefresh is set in onCreate(), so one automatic refresh runs on view creation. Clearing it
-	      // keeps a later view rebuild from repeating the refresh.
+	      // needRefresh is set in onCreate(), and again by setPlayType() when the type changes while
+	      // no view exists, so one automatic refresh runs on view creation. Clearing it keeps a later
+	      // view rebuild from repeating the refresh unless the type changes again.
 	      if (needRefresh)
 	      {
 	        this. pullListView.doPullRefreshing(true, 200L);
@@ -102,11 +105,27 @@
 	    }
 	    
 	    /**
-	     * Only stores the type; nothing is reloaded, so the change takes effect at the next
-	     * refresh or broadcast.
+	     * Switches the list to another play type. Setting the current type again does nothing.
+	     * Paging starts over from page 1; when the view is showing, a pull-down refresh starts
+	     * right away, otherwise it runs the next time the view is created.
 	     */
 	    public void setPlayType(int type) {
+	    	if (type == playType) {
+	    		return;
+	    	}
 	    	playType = type;
+	    	page = 1;
+	    	hasMore = true;
+	    	if (getView() != null && pullListView != null) {
+	    		this.pullListView.doPullRefreshing(true, 200L);
+	    	} else {
+	    		// Drop the rows of the old type so a rebuilt view never shows them before the
+	    		// refresh lands.
+	    		if (msgList != null) {
+	    			msgList.clear();
+	    		}
+	    		needRefresh = true;
+	    	}
 	    }
 
 	    
@@ -138,6 +157,12 @@
 	    {
 	        Log.d("MangoMsgFragment", "MangoMsgActivity");
 	      super.onCreate(savedInstanceState);
+	      // A fragment rebuilt by the system comes back through the no-argument constructor, so
+	      // the play type chosen by setPlayType() is taken from the saved state.
+	      if (savedInstanceState != null)
+	      {
+	        this.playType = savedInstanceState.getInt(STATE_PLAY_TYPE, this.playType);
+	      }
 	      // Kept for MsgListAdapter, which inflates its rows with this inflater.
 	      this. inflater = LayoutInflater.from(getActivity());
 	      this. msgList = new ArrayList();
@@ -148,6 +173,13 @@
 
 
 	    @Override
+	    public void onSaveInstanceState(Bundle outState)
+	    {
+	      super.onSaveInstanceState(outState);
+	      outState.putInt(STATE_PLAY_TYPE, this.playType);
+	    }
+
+	    @Override
 	    public void onDestroy()
 	    {
 	      super.onDestroy();
